When the input to either cleanup method is missing, the message printed is just "Error : In file does not exist", with no path. When several schema and DIT files are processed in turn, there is no way to tell which one failed. Also, if the DIT input path is a directory or an unreadable file, the existing output file is deleted and replaced by an empty one before the call fails with a generic I/O exception. Bad inputs should be reported clearly, naming the file and the reason, and the output should be left alone.

Both methods start by building a File for the input and checking only fIn.exists(). If that fails, they print a fixed string to standard output and return false. The string names no file and never reaches the install log. The callers process arrays of schema and DIT files one after another, so a single failure says nothing about which entry broke. It also says nothing about why, beyond "does not exist".

The weaker case is an input that exists but cannot be used. In removeEmptyLinesFromDITFiles, a directory or an unreadable file passes the exists() check. The method then removes the output file, creates a new empty one, and only fails when FileInputStream is constructed. That IOException goes to Log.logException and the method returns false. By then the earlier output is gone and an empty file sits in its place. The comment above the check only says the output is not touched before a missing input is rejected, and that is all it guarantees. In removeEmptyLine, the RandomAccessFile on the input is opened before the output is touched, so the damage does not happen there. The message is just as uninformative, though.

I want to validate the input up front in both methods, in three steps: it must exist, it must be a regular file (isFile), and it must be readable (canRead). Each failure gets its own message that carries fIn.getAbsolutePath(). The message keeps the existing "Error : In file does not exist" wording as a prefix for the missing case. It still goes to System.out as today, and it is also passed to Log.logDbg so it lands in the same log as the rest of the setup output. I am not adding an exception or a new result type. The boolean contract stays, and every call site already branches on it. Relying on the IOException catch is not enough either, because in the DIT method it fires too late. I will keep the checks inline in each method, beside the check they extend, so both entry points read the same way. I will also rewrite the DIT comment so it states the fuller guarantee.

Here are examples. With a missing inFile of /tmp/x.ldif, both methods today print "Error : In file does not exist" and return false. Afterwards they print "Error : In file does not exist: /tmp/x.ldif" and still return false. If inFile is a directory, the DIT method today empties outFile and returns false after logging a FileNotFoundException. Afterwards it prints "Error : In file is not a regular file: " followed by the path, returns false, and leaves outFile exactly as it was.

Valid inputs follow the same path as before, so the outputs the callers get do not change. Tests should cover each of the three rejections for both methods, check that the path appears in the message, and check that an existing output file keeps its content when the DIT method rejects a directory input. canRead can report true for root on some platforms, so that case may need to be skipped there.

@@ -36,9 +36,24 @@
         try {
             File fIn = new File(inFile);
 
-            // A missing input returns false before the output file is touched.
+            // An input that is missing, is not a regular file or cannot be read returns false
+            // before the output file is touched, so an existing output is never emptied.
             if (!fIn.exists()) {
-                System.out.println("Error : In file does not exist");
+                String msg = "Error : In file does not exist: " + fIn.getAbsolutePath();
+                System.out.println(msg);
+                Log.logDbg(msg);
+                return false;
+            }
+            if (!fIn.isFile()) {
+                String msg = "Error : In file is not a regular file: " + fIn.getAbsolutePath();
+                System.out.println(msg);
+                Log.logDbg(msg);
+                return false;
+            }
+            if (!fIn.canRead()) {
+                String msg = "Error : In file cannot be read: " + fIn.getAbsolutePath();
+                System.out.println(msg);
+                Log.logDbg(msg);
                 return false;
             }
 
@@ -130,7 +145,21 @@
             File fIn = new File(inFile);
 
             if (!fIn.exists()) {
-                System.out.println("Error : In file does not exist");
+                String msg = "Error : In file does not exist: " + fIn.getAbsolutePath();
+                System.out.println(msg);
+                Log.logDbg(msg);
+                return false;
+            }
+            if (!fIn.isFile()) {
+                String msg = "Error : In file is not a regular file: " + fIn.getAbsolutePath();
+                System.out.println(msg);
+                Log.logDbg(msg);
+                return false;
+            }
+            if (!fIn.canRead()) {
+                String msg = "Error : In file cannot be read: " + fIn.getAbsolutePath();
+                System.out.println(msg);
+                Log.logDbg(msg);
                 return false;
             }
 
